The share and compare test spells the same things out again and again: the age of each record as raw millisecond arithmetic, the button tap followed by a not-installed toast, and the weight row of the compare screen. The weight row is also checked unevenly. Once another earlier record is picked, nobody checks that the newer weight is still the last record's. Say each of these once, so the scenario reads as a scenario, and check the whole weight row both times. Every existing check must stay, with the same expected values.

The long test in this class tells a simple story: three records at different ages, one screen that refuses a share, and a second screen that compares two weights before and after a pick. The story is hard to see because three small mechanisms are written out in full wherever they occur. None of them is wrong, but each repetition is something a reader has to compare by eye, and one of the repetitions is not actually equal to its twin.

That unequal pair is the one I care about most. When the compare screen opens, the test reads the old weight, the new weight and the change, expecting 6.20kg, 7.30kg and +1.10kg. After the middle record comes back as the pick, it reads only the old weight and the change, expecting 6.90kg and +0.40kg. If the screen put the picked record on the newer side's label as well, while still computing the change from the right numbers, that label would read 6.90kg and the present lines would pass. One helper that takes all three values, used in both places, removes the copying and closes that gap. With it, the second call expects 6.90kg, 7.30kg and +0.40kg, so the wrong label fails on the middle value.

I expect the extra check to hold today. The change of +0.40kg is 7.30 less 6.90, as the comment above the pick already says, so the newer side of the comparison must still be the last record. The label is probably redrawn from that same record or left alone, and either way it shows 7.30kg. This is the only new expectation; everything else asserts the same strings against the same views.

The record times come next. A local variable holds a day in milliseconds, and a comment has to explain both the variable and the ages 40, 20 and 1. A helper that turns a number of days into a timestamp makes the ages visible in the calls, and that comment is no longer needed. For 40 days the present expression subtracts 40 times 86,400,000, which is 3,456,000,000 milliseconds. That is beyond the range of an int, so the arithmetic has to stay in long. I make the parameter a long and keep the long literal, so the subtraction gives the same result. Each call still reads the clock for itself, as the three lines do now, so the spacing between the records is unchanged apart from the same negligible drift.

The refusals are the third repetition. Both buttons are tapped with performClick, and then the latest toast is compared with a string resource. A helper taking the screen, the button and the message says this in one line. I still resolve the message through the application rather than through the activity that is passed in. The two would probably agree, but the application is what the test uses now, and an activity might carry its own configuration. Swapping the source of the expected text is not something a tidy-up should do.

I considered going further and wrapping every text comparison in its own assertion method. That would touch every text comparison in the class and save only a few characters on each, while the existing text helper already hides the cast and the lookup. So the height and head checks keep using it directly, and the new weight helper is built on it. I also leave the record values inline, because weight, height and head are the data each expectation is worked out from, and hiding them would make the sums harder to follow.

There is one cost to accept: a failure inside a shared assertion is reported at the helper's line first, with the calling line one frame further down the stack. The three weight values of each call are distinct strings, so the expected and actual text still tell which label was wrong, and the caller's frame tells which half of the scenario it was.

The order of actions has to stay exactly as it is. The weight row must be read after receiveResult, and the second refusal must follow it, since the toast check looks only at the latest toast. The two messages come from different resources, so a leftover toast from the first refusal should not satisfy the second check as long as their texts differ, which their names suggest. What the test should pin down afterwards is what it pins down now, plus the newer weight staying at 7.30kg when only the earlier record is replaced.

@@ -56,13 +56,11 @@
         Application app = RuntimeEnvironment.getApplication();
         BabyTestSupport.Fixture f = BabyTestSupport.signedInWithBabyAndScale("share@example.com", 6, 0);
         BabyTestSupport.configured(f, 0, 0);
-        // One day in milliseconds; the records fall 40, 20 and 1 days back.
-        long day = 24 * 3600_000L;
-        BabyTestSupport.record(f, System.currentTimeMillis() - 40 * day, "6.20", "62.0", "40.0", true);
+        BabyTestSupport.record(f, daysAgo(40), "6.20", "62.0", "40.0", true);
         // The middle record's id is kept so it can be returned later as the pick from the record
         // list.
-        long middle = BabyTestSupport.record(f, System.currentTimeMillis() - 20 * day, "6.90", "64.0", "41.0", true).getBabyDataId();
-        BabyTestSupport.record(f, System.currentTimeMillis() - day, "7.30", "66.5", "42.0", true);
+        long middle = BabyTestSupport.record(f, daysAgo(20), "6.90", "64.0", "41.0", true).getBabyDataId();
+        BabyTestSupport.record(f, daysAgo(1), "7.30", "66.5", "42.0", true);
         Intent intent = new Intent(app, BabyShareActivity.class);
         intent.putExtra("device_id", f.deviceId);
 
@@ -74,17 +72,14 @@
         assertEquals("+2.5", text(share, R.id.tv_item_baby_height_old));
         // the picture of the report is taken on every share button; WeChat is not installed here
         assertTrue(share.findViewById(R.id.sv_baby_share).getHeight() > 0);
-        share.findViewById(R.id.img_baby_share_wechat).performClick();
-        assertEquals(app.getString(R.string.not_install_wechat_tips), ShadowToast.getTextOfLatestToast());
+        assertShareRefused(share, R.id.img_baby_share_wechat, R.string.not_install_wechat_tips);
 
         // The same intent is reused, so the compare screen reads the same device_id.
         intent.setClass(app, BabyShareCompareActivity.class);
         BabyShareCompareActivity compare = Robolectric.buildActivity(BabyShareCompareActivity.class, intent).setup().get();
         // Oldest against newest: 6.20 to 7.30 is +1.10kg, 62.0 to 66.5 is +4.5cm, and 40.0 to 42.0
         // is +2.0cm.
-        assertEquals("6.20kg", text(compare, R.id.tv_baby_compare_weight_old));
-        assertEquals("7.30kg", text(compare, R.id.tv_baby_compare_weight_new));
-        assertEquals("+1.10kg", text(compare, R.id.tv_baby_compare_weight_vary));
+        assertComparedWeights(compare, "6.20kg", "7.30kg", "+1.10kg");
         assertEquals("+4.5cm", text(compare, R.id.tv_baby_compare_height_vary));
         assertEquals("+2.0cm", text(compare, R.id.tv_baby_compare_head_vary));
         // another earlier record picked from the list
@@ -94,10 +89,9 @@
         // The pick comes back as RESULT_OK with babyDataId. The old side becomes 6.90, so the
         // change is 7.30 − 6.90 = +0.40kg.
         shadowOf(compare).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("babyDataId", middle));
-        assertEquals("6.90kg", text(compare, R.id.tv_baby_compare_weight_old));
-        assertEquals("+0.40kg", text(compare, R.id.tv_baby_compare_weight_vary));
-        compare.findViewById(R.id.img_baby_share_facebook).performClick();
-        assertEquals(app.getString(R.string.not_install_facebook_tips), ShadowToast.getTextOfLatestToast());
+        // The newer side is still the last record.
+        assertComparedWeights(compare, "6.90kg", "7.30kg", "+0.40kg");
+        assertShareRefused(compare, R.id.img_baby_share_facebook, R.string.not_install_facebook_tips);
     }
 
     /**
@@ -126,6 +120,24 @@
         assertEquals("8.10", text(c.get(), R.id.tv_baby_share_weight));
     }
 
+    /** The time in milliseconds that lies the given number of days back. */
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * 24 * 3600_000L;
+    }
+
+    /** Taps a share button whose app is not installed and expects the toast that says so. */
+    private static void assertShareRefused(Activity activity, int button, int message) {
+        activity.findViewById(button).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the whole weight row of the compare screen: both sides and the change. */
+    private static void assertComparedWeights(Activity compare, String older, String newer, String change) {
+        assertEquals(older, text(compare, R.id.tv_baby_compare_weight_old));
+        assertEquals(newer, text(compare, R.id.tv_baby_compare_weight_new));
+        assertEquals(change, text(compare, R.id.tv_baby_compare_weight_vary));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
